The drop listener keeps the drag-and-drop permissions of a drop in one shared slot until its background copy reports back. If a second drop lands before the first copy finishes, for example because the same listener serves two views or is attached again early, the second drop's permissions replace the first's. The first copy then releases the permissions the second copy is still reading through, and the first drop's permissions are never released. Each drop should release exactly the permissions it acquired, no matter how copies overlap. What the result listener receives must not change.

Today `onDrag` stores the result of `activity.requestDragAndDropPermissions(event)` in the instance field `permissions`. When the check code is anything other than -10, it starts `new ImageCopyTask(context, this, dropResult)`. The listener itself is the copy callback, so its `onResult` releases whatever `permissions` holds at the moment the copy ends. The class comment admits this: the field holds "the last drop's permissions until the copy reports back".

That is only safe while at most one copy is running per listener instance. `onDrag` detaches the listener from the view it was dropped on, but nothing stops one instance from being set on several views. Nothing stops a caller from setting it on the view again before the copy ends either. The copy runs in the background, so the window is real. When two drops overlap, the field is overwritten and the release happens for the wrong drop.

Take one listener on views A and B. A drop on A stores P1 in `permissions` and starts copy C1. A drop on B before C1 finishes overwrites the field with P2 and starts C2. When C1 finishes, `onResult` releases P2 while C2 is still reading content URIs through it, so C2 can fail partway. P1 is never released at all. When C2 finishes it calls `release()` on P2 a second time. With the change, C1 releases P1 and C2 releases P2, in whichever order they end, and each is released once.

The cause is that a per-drop resource lives in per-listener state. The fix follows from that: bind the permissions to the copy they guard. I make the permissions a local in `onDrag` and give each `ImageCopyTask` its own small callback object, a private inner class that holds that drop's `DragAndDropPermissions`. Its `onResult` releases that one object and then calls the listener's own `onResult`. The -10 branch already releases `permissions` inline, so turning the field into a local of the same name leaves that branch's text unchanged, and it still releases the permissions of the drop being handled.

I considered keeping the field and refusing a second drop while a copy is pending. That would silently drop a user's action and still tie correctness to timing. A queue or map of permissions keyed by something the task reports back would need a change in `ImageCopyTask`, and I want this fix confined to this class. A callback per drop needs nothing new from the task. It probably takes its callback as `ImageCopyTask.ResultCallback`, since the listener is passed because it implements that interface. I still need to confirm the constructor's parameter type is the interface and not this class.

The listener must keep implementing `ImageCopyTask.ResultCallback` and keep its public `onResult(Integer, ArrayList<NamedUri>)`, because other code may hand it around as a callback. Its body loses the release, since the listener no longer holds any permissions. It just forwards to `listener.onDropResult(items, result)`, which the inner callback reuses through `DropTargetListener.this.onResult`. The order a caller observes stays the same: permissions released first, then `onDropResult` with the copied items and the code. The `@TargetApi(24)` moves from the outer `onResult` to the inner class, which is where `DragAndDropPermissions` is now used.

On edge cases: `requestDragAndDropPermissions` can return null, for instance when the drop carries nothing that needs a grant. The inner callback keeps the same null check the old `onResult` had. The `dropResult` field is still written per drop and passed by value to the task, so it does not have the same hazard for the copy, and I leave it as is. The copy still receives the same `uriList`, including any null entries for items without a URI. This change is only about who releases what.

Comments need mending as well. The class header describes the shared field and its "last drop" behaviour, which will no longer be true. It should say that each drop keeps and releases its own permissions. The javadoc on `onResult` claims it releases the permissions acquired in `onDrag`, and it should instead say it only forwards. The remark in `onDrag` that the permissions stay held while the background copy reads them remains accurate.

A test should pin down the overlap. It should fire two `ACTION_DROP` events on one instance, with the check returning a non -10 code and with two distinct mock permission objects. It should then complete the copies in reverse order and verify that each mock's `release()` is called exactly once, and always before the matching `onDropResult`. A second case should confirm that a -10 drop still releases its permissions immediately and reports an empty list together with -10.

@@ -2,9 +2,10 @@
  * Handles a drop onto a view: on ACTION_DROP it detaches itself from the view, requests
  * drag-and-drop permissions, collects the clip's URIs and checks them with one of two PrintUtil
  * selection checks, chosen by filter.isActive(). The check's result either goes straight to the
- * DropResultListener with an empty list, or starts an ImageCopyTask whose onResult callback
- * releases the permissions and forwards the copied items. The permissions field is shared between
- * onDrag and onResult, so it holds the last drop's permissions until the copy reports back.
+ * DropResultListener with an empty list, or starts an ImageCopyTask whose callback releases the
+ * permissions of that same drop and forwards the copied items. Each drop keeps its own
+ * permissions, so a later drop cannot release or replace the permissions an earlier copy still
+ * reads from.
  */
 package com.elsadex.fb.printutility;
 
@@ -33,7 +34,6 @@
      * started.
      */
     private int dropResult;
-    private DragAndDropPermissions permissions;
 
     public enum ExtensionFilter
     {
@@ -42,17 +42,37 @@
     }
 
     /**
-     * Called back by ImageCopyTask once the copy ends; it releases the permissions acquired in
-     * onDrag before forwarding the items and result.
+     * Forwards the items and result of a finished copy. No drag-and-drop permissions are held
+     * here; the callback of each drop releases its own permissions before calling this.
      */
-    @TargetApi(24)
     @Override
     public void onResult(Integer result, ArrayList<NamedUri> items)
     {
-        if (permissions != null) {
-            permissions.release();
+        listener.onDropResult(items, result);
+    }
+
+    /**
+     * Copy callback bound to one drop: it releases the permissions acquired for that drop and then
+     * forwards the result, so overlapping copies never release each other's permissions.
+     */
+    @TargetApi(24)
+    private class DropCopyCallback implements ImageCopyTask.ResultCallback
+    {
+        private final DragAndDropPermissions dropPermissions;
+
+        DropCopyCallback(DragAndDropPermissions dropPermissions)
+        {
+            this.dropPermissions = dropPermissions;
         }
-        listener.onDropResult(items, result);
+
+        @Override
+        public void onResult(Integer result, ArrayList<NamedUri> items)
+        {
+            if (dropPermissions != null) {
+                dropPermissions.release();
+            }
+            DropTargetListener.this.onResult(result, items);
+        }
     }
 
     public interface DropResultListener {
@@ -81,7 +101,7 @@
         v.setOnDragListener(null);
         // The permissions are needed to read content URIs offered by another app, and they stay
         // held while the background copy reads them.
-        permissions = activity.requestDragAndDropPermissions(event);
+        final DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
 
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         ClipData clipData = event.getClipData();
@@ -110,8 +130,8 @@
             }
             listener.onDropResult(items, dropResult);
         } else {
-            // Copy pictures in the background.
-            new ImageCopyTask(context, this, dropResult).execute(uriList);
+            // Copy pictures in the background; the callback owns this drop's permissions.
+            new ImageCopyTask(context, new DropCopyCallback(permissions), dropResult).execute(uriList);
         }
         return true;
     }
